A view wrapped by this connection always offers both scroll axes to its nested-scrolling parent. A list that should only cooperate vertically still hands over its sideways drags and flings, and a parent that takes a fling is credited with the sideways velocity too.

Let whoever creates the connection choose which axes take part: horizontal, vertical or both. Movement on an excluded axis must never reach the parent or be reported as consumed, for scrolls and flings alike. An empty or unknown choice of axes should be rejected. Creating the connection from just a view must behave as it does today.

The connection takes only a `View` today, so whoever builds it has no say in which directions are shared with the parent. `onPreScroll` asks `UiUtils.significantAxes(j)` which axes matter and works from the whole packed delta, and `onPostScroll` does the same with `j2`. The only filter is the size of the movement, not the intent of the caller.

The fling side shows the cost most clearly. `onPreFling` negates both components of `j`, offers them together, and on success sets `consumedVelocity = j`. The parent answers with a single boolean, so a parent interested only in vertical flings still causes the horizontal velocity to be reported as consumed. With a velocity of x 1500 and y -2000, the parent is offered -1500 and 2000, and a yes reports all of (1500, -2000) as used up.

I want the choice made at construction, because it describes the role of the view and not a single gesture. A second constructor takes an axis mask built from the platform's own `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`, and the one-argument constructor delegates with both bits set. Those constants are probably also the bits `significantAxes` yields, but I do not depend on that: I never combine the two values.

The tempting alternative is to mask only the result of `significantAxes` before starting the nested scroll. That is not enough. A diagonal drag on a vertical-only connection would start with the right axis and then still dispatch a horizontal distance, since the distances come from the packed delta itself. Cutting the packed value at the top of each method fixes the axis detection, the dispatched distances and the returned offset in one go, because everything after that point reads the reduced value.

The cut itself is small. x sits in the high 32 bits and y in the low 32 bits, and all-zero bits are the float 0.0, so `restrictToAxes` only has to clear the half that does not belong. With both axes permitted neither branch runs and the value comes back bit for bit, which is what keeps the existing constructor's results unchanged. For flings I apply the same cut to the velocity. `ScrollVelocity.getX` and `getY` probably use the same layout as the scroll offsets, and that is worth confirming in a test before relying on it.

Clearing bits leaves one more case: a gesture wholly on an excluded axis becomes zero, and going on would still ask the parent to start a nested scroll for nothing. `isOutsideAxes` catches this and each method returns a zero result at once. It requires the original value to be nonzero, so a call that already arrives as all zeros follows the same path as before. That matters for the default constructor, where the check can never be true.

`onPostScroll` needs more care because it carries two values. If a vertical-only child has consumed 20 vertically and 5 horizontally is left over, the leftover is excluded but the parent should still hear about the vertical 20. So I test `j | j2` and not `j2` alone: the early return happens only if neither value has anything on a permitted axis. In this example `j` keeps its y half, `j2` becomes zero, and the method carries on much as it does for a scroll the child has fully consumed.

Take the vertical-only connection with a pre-scroll delta of x 12 and y -30. At present both components go into the nested pre-scroll. Afterwards the x half is 0.0 when `significantAxes` sees it, and `clampOffset` receives the reduced `j`, so x should come back as zero. A pure sideways delta of (12, 0) returns `0L` without touching the helper. The earlier fling of (1500, -2000) is offered as a zero x velocity and 2000, and a taken fling reports (0, -2000), leaving the sideways 1500 to the child.

An empty mask would make a connection that never shares anything, and stray bits would silently mean nothing, so the new constructor throws `IllegalArgumentException` for both. One corner I accept is negative zero: a sideways delta whose y is -0.0 still has a bit set after the cut, so it passes the early return and is treated as a zero movement. Guarding against it would complicate the check for no visible gain, as no horizontal distance escapes either way.

Tests should pin down the default first: a connection built from a view alone passes on both components and credits a taken fling in full. For a vertical-only connection I would check a diagonal pre-scroll, a sideways one that never starts a nested scroll, the post-scroll with vertical consumption and only horizontal leftover, and the partial fling credit. A horizontal-only mirror of the fling case guards against swapped halves, and two constructor calls cover the rejected masks.

@@ -4,7 +4,9 @@
  * significant axes and read x from the high 32 bits and y from the low 32 bits as floats. They
  * pass those through UiUtils.roundNegate, dispatch to the parent, and turn the shared consumed
  * array into the returned offset with clampOffset. The fling methods offer negated velocities
- * before a fling and stop both nested-scroll types after it.
+ * before a fling and stop both nested-scroll types after it. A connection can be limited to one
+ * scroll axis; movement on the other axis is then neither offered to the parent nor reported as
+ * consumed.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
      * and then read by clampOffset.
      */
     public final int[] consumed = new int[2];
+    private static final int ALL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    /**
+     * The View.SCROLL_AXIS_* bits of the axes that are shared with the nested-scrolling parent.
+     */
+    public final int axes;
 
     public ViewNestedScrollConnection(View view) {
+        this(view, ALL_AXES);
+    }
+
+    /**
+     * Creates a connection that shares only the given axes with the parent.
+     *
+     * @param axes View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL or both combined
+     */
+    public ViewNestedScrollConnection(View view, int axes) {
+        if (axes == View.SCROLL_AXIS_NONE || (axes & ~ALL_AXES) != 0) {
+            throw new IllegalArgumentException("Invalid scroll axes: " + axes);
+        }
+        this.axes = axes;
         NestedScrollHelper helper = new NestedScrollHelper(view);
         helper.setNestedScrollingEnabled(true);
         this.scrollHelper = helper;
@@ -42,6 +62,13 @@
 
     @Override
     public final long onPostScroll(long j, long j2, int i) {
+        // Tested together, so that scroll consumed on a permitted axis is still passed on when only
+        // an excluded axis has anything left over.
+        if (isOutsideAxes(j | j2)) {
+            return 0L;
+        }
+        j = restrictToAxes(j);
+        j2 = restrictToAxes(j2);
         int significantAxes = UiUtils.significantAxes(j2);
         boolean z = false;
         // Source 1 maps to nested-scroll type 0 and every other source to type 1, both here and in
@@ -70,13 +97,18 @@
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
+        if (isOutsideAxes(j)) {
+            return new ScrollVelocity(0L);
+        }
+        j = restrictToAxes(j);
         // View velocities use the opposite sign
         float velocityX = ScrollVelocity.getX(j) * -1.0f;
         float velocityY = ScrollVelocity.getY(j) * -1.0f;
         NestedScrollHelper helper = this.scrollHelper;
         long consumedVelocity = 0L;
         // Because of the ||, dispatchNestedFling runs only when the pre-fling was not taken.
-        // Either success reports the whole velocity j as consumed; otherwise zero is reported.
+        // Either success reports all of j, which by now holds only the permitted axes, as consumed;
+        // otherwise zero is reported.
         if (helper.dispatchNestedPreFling(velocityX, velocityY) || helper.dispatchNestedFling(ScrollVelocity.getX(j) * -1.0f, ScrollVelocity.getY(j) * -1.0f, true)) {
             consumedVelocity = j;
         }
@@ -86,6 +118,10 @@
     @Override
     public final long onPreScroll(int i, long j) {
         boolean z;
+        if (isOutsideAxes(j)) {
+            return 0L;
+        }
+        j = restrictToAxes(j);
         int significantAxes = UiUtils.significantAxes(j);
         boolean z2 = false;
         if (i == 1) {
@@ -113,4 +149,23 @@
         }
         return 0L;
     }
+
+    /**
+     * Clears the half of a packed x/y pair that belongs to an excluded axis; zero bits read back
+     * as 0.0f.
+     */
+    private long restrictToAxes(long packed) {
+        if ((this.axes & View.SCROLL_AXIS_HORIZONTAL) == 0) {
+            packed &= 4294967295L;
+        }
+        if ((this.axes & View.SCROLL_AXIS_VERTICAL) == 0) {
+            packed &= ~4294967295L;
+        }
+        return packed;
+    }
+
+    // A pair that is zero from the start does not count, so it is handled like any other call.
+    private boolean isOutsideAxes(long packed) {
+        return packed != 0L && restrictToAxes(packed) == 0L;
+    }
 }
